The news list test covers only one city and one pass through the pages. It never checks that the list keeps to the stored city's news, and that a city with a single short page shows exactly its own news. It also never checks that a pull to refresh resets paging so the next scroll fetches page 2 again, not page 3. Page 2 is judged only by its size and last title, so duplicated or shuffled rows go unnoticed. The paging and city filtering should be pinned down as a user sees them.

The one test today seeds a city of its own with 24 news and stores it as the area. It launches the list and waits for 20 rows, then scrolls to row 19 and waits until the adapter holds 25. That is the other 4 of the city plus the one news of no city. It then scrolls back up, calls `onRefresh`, waits for 20 rows with the circle gone, taps row 2 and checks that the details page loads the URL for `np3`. Every check after page 2 uses the size of the data or a single title.

The test has three gaps. First, the check on page 2 is only "25 rows" and "row 23 is 分页新闻24". If the app appended page 1 again, or fetched pages out of order, the count could still come out right while most titles were wrong. I want to walk rows 0 to 23 and expect 分页新闻1 to 分页新闻24 in order. Those titles come straight from the seed loop, and its `createtime` makes np1 the newest. I keep the existing row 23 assertion because the loop only adds to it.

Second, the refresh is checked only by the size going back to 20. Two things can go wrong there and still pass. The adapter could keep old rows. Or the page counter behind load-more could keep going, so the next scroll asks for page 3. Page 3 of this city is empty, and the list would get stuck at 20 for good. So after the refresh I assert that row 0 is 分页新闻1 and row 19 is 分页新闻20. Then I scroll to row 19 again and wait, laying out as before, for 25 rows. That wait only succeeds if the next request after a refresh is page 2. Page 2 earlier came back with fewer than 20 news, so load-more may have been marked as ended. The same wait also shows that the refresh turns load-more back on. Then I scroll back to row 0 and lay out, so the existing tap on row 2 still hits np3 and its URL check holds unchanged.

Third, nothing shows that the list follows the stored city. The paging city is large enough that an unfiltered list would still show 20 rows, so the first test cannot tell. I add a second city with three news, `ns1` to `ns3`, titled 小城新闻1 to 3. Their `createtime` values are 2030-02-09, 2030-02-08 and 2030-02-07. That makes them newer than anything else, so they sort first. I seed it the same way `seedCity` does: a `synchronized` static method that returns early if any row of `news` already carries its `cityid`. Both tests share the server, so seeding has to be idempotent.

The new test seeds both cities, stores the small city, and launches the list. It then waits for exactly 4 rows with the refresh circle gone: the 3 news of the city and the news of no city. The earlier test shows that news of no city comes with every city, since 24 of the city plus it made 25. Under the present app this should give 4. If the filter broke, the paging city's 24 would push the first page to 20. Rows 0 to 2 must be 小城新闻1 to 3 in order. The news of no city is older than the paging city's 2030-01-07 entry, because it sorted after np24. So it comes last here.

To show no rows leak from the other city, I check that no title starts with 分页新闻. The news of no city may have no title at all, so I guard against null before calling `startsWith` rather than risk a null pointer that would hide the real failure.

Finally the new test taps row 0 and follows to `NewDetailsActivity`. I check only the query part of the loaded URL: everything after the `?` must be `newsid=ns1`. That ties the tap to the right news without writing out the full address a second time.

Some example values make this concrete. For the paging city after the refresh, the present lines pass with 20 rows of any kind. The new lines need 分页新闻1 at row 0 and 分页新闻20 at row 19. After another scroll to row 19 they need 25 rows, with 分页新闻24 still checked at row 23 on the first pass. For the small city, a correct app gives the titles 小城新闻1, 小城新闻2, 小城新闻3 and then the no-city entry, and tapping row 0 yields a query of `newsid=ns1`. An app that ignored the stored area would show 20 rows headed by 小城新闻1 to 3 and then 分页新闻1, and the wait for 4 rows would fail.

No imports are needed. `assertEquals` and `assertFalse` are already imported, and the new test reuses the same helpers the first one calls: `launch`, `waitUntil`, `layout`, `tapRow`, `follow` and `shadowOf`. No existing check is dropped or loosened. The only changes to the first test are the extra order checks and the second page-2 round trip.

@@ -28,6 +28,8 @@
 public class NewListTest extends AppTest {
     /** A city of its own with 24 news (plus the stand-in's one news of no city): two pages. */
     private static final String CITY = "news-paging-city";
+    /** A city of its own with 3 news, newer than all others: one short page. */
+    private static final String SMALL_CITY = "news-small-city";
 
     private static synchronized void seedCity() {
         for (JsonObject n : server.table("news")) {
@@ -42,6 +44,23 @@
             n.addProperty("titletext", "分页新闻" + i);
             // newest first: np1 is the newest
             n.addProperty("createtime", String.format("2030-01-%02d 10:00", 31 - i));
+            server.insert("news", n);
+        }
+    }
+
+    private static synchronized void seedSmallCity() {
+        for (JsonObject n : server.table("news")) {
+            if (SMALL_CITY.equals(n.get("cityid").getAsString())) {
+                return;
+            }
+        }
+        for (int i = 1; i <= 3; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("newsid", "ns" + i);
+            n.addProperty("cityid", SMALL_CITY);
+            n.addProperty("titletext", "小城新闻" + i);
+            // newest first, and newer than the paging city's news
+            n.addProperty("createtime", String.format("2030-02-%02d 10:00", 10 - i));
             server.insert("news", n);
         }
     }
@@ -68,6 +87,10 @@
             layout();
             return adapter.getData().size() == 25;
         });
+        for (int i = 0; i < 24; i++) {
+            assertEquals("the city's news in order, none twice", "分页新闻" + (i + 1),
+                    ((NewBean) adapter.getData().get(i)).getTitletext());
+        }
         assertEquals("分页新闻24", ((NewBean) adapter.getData().get(23)).getTitletext());
 
         // Pull to refresh (at the top of the list) starts again at page 1.
@@ -75,6 +98,16 @@
         layout();
         activity.onRefresh();
         waitUntil("page 1 again", () -> adapter.getData().size() == 20 && !rl.isRefreshing());
+        assertEquals("the refresh replaces the list", "分页新闻1", ((NewBean) adapter.getData().get(0)).getTitletext());
+        assertEquals("分页新闻20", ((NewBean) adapter.getData().get(19)).getTitletext());
+
+        // After the refresh the end of the list asks for page 2 again, not page 3.
+        rv.scrollToPosition(19);
+        waitUntil("page 2 again", () -> {
+            layout();
+            return adapter.getData().size() == 25;
+        });
+        rv.scrollToPosition(0);
 
         layout();
         tapRow(rv, 2);
@@ -82,4 +115,35 @@
         WebView webView = details.findViewById(R.id.webView);
         assertEquals("https://app.example/tt/getDetails.html?newsid=np3", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void showsOnlyTheStoredCitysNews() {
+        seedCity();
+        seedSmallCity();
+        Area area = new Area();
+        area.setAreaid(SMALL_CITY);
+        area.setAreaname("小城");
+        PreferenceUtil.setArea(area);
+
+        NewListActivity activity = launch(NewListActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        SwipeRefreshLayout rl = activity.findViewById(R.id.rl);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        // the city's 3 news and the news of no city, none of the other city's
+        waitUntil("one short page", () -> adapter.getData().size() == 4 && !rl.isRefreshing());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("小城新闻" + (i + 1), ((NewBean) adapter.getData().get(i)).getTitletext());
+        }
+        for (Object o : adapter.getData()) {
+            String title = ((NewBean) o).getTitletext();
+            assertFalse("no news of the other city", title != null && title.startsWith("分页新闻"));
+        }
+
+        layout();
+        tapRow(rv, 0);
+        Activity details = follow(NewDetailsActivity.class);
+        WebView webView = details.findViewById(R.id.webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertEquals("newsid=ns1", url.substring(url.indexOf('?') + 1));
+    }
 }
